When the stories overview dialog ends up blank, the logs give no way to tell why. A failed fetch only prints a bare stack trace. It does not say which of the three fetches broke, for which user, or how much had already been loaded. The offline path, an empty result and a missing user id leave no trace at all. A skipped banner ad is silent too. We want each outcome of opening the overview recorded with the user id and the relevant counts. Then a blank grid, a "no stories" screen or a missing ad can be explained from a log.

The fragment has four ways to end up showing something other than a filled grid, and almost none of them leave anything in the log. The offline check in onCreateView shows noNetLayout and stops. When the task's doInBackground catches an exception, it calls e.printStackTrace() and returns "failed". onPostExecute then picks between the no-network layout, the empty layout and the adapter with no record of which one it chose. The ad else branch hides adFrame without saying why. To a user these look alike: a dialog with a spinner that goes away and nothing useful behind it.

The failure path is the weakest. doInBackground makes three separate network calls in a row. Items come from fetchStories, URLs from a second fetchStories call, and media from fetchStoryMedia. They share one try block, so the printed trace only hints at the failing call through its frames. It never names the userId the calls were made with. The javadoc already says lists filled before the exception keep their contents. That partial state is exactly what someone debugging wants to see, and nothing reports it.

I track a small local stage string that moves from "items" to "urls" to "media" just before each call. The catch block then logs it with Log.e, together with the user id and the three list sizes. The throwable goes in as the last argument so the stack trace is still printed, now under a tag. That replaces e.printStackTrace(). Take an example where the first fetch returns five items and the second throws. Today the result is an untagged stack trace and "failed". With the new code there is one error line, "Story fetch failed at stage 'urls' for user 42 (items=5, urls=0, media=0)", followed by the trace. The returned value is still "failed", so onPostExecute behaves the same. A successful run also logs the three counts at debug level before returning null.

I considered splitting the try into three separate try blocks so each could log its own message. That would change the flow, though. Today the first exception stops the remaining fetches, and three blocks would either have to copy that or quietly let later calls run. A stage marker keeps the single try and the exact early return. It costs three assignments.

In onPostExecute the branches get braces so each one can log before it changes visibility. The failed branch logs a warning with the user id. The empty branch logs at info and includes storyUrls.size(). The existing comment points out that only storyItems decides the empty state. If URLs came back while items did not, that should show up next to the "no stories" line. In the success branch I add a warning when storyItems and storyUrls differ in size. The adapter gets both lists copied in side by side, so a mismatch is the kind of silent inconsistency that later shows up as a wrong or missing thumbnail. For example, with four items and three URLs the grid fills exactly as before, but the log now says "items=4, urls=3". I update the comment above the branches so it no longer says flatly that storyUrls is not checked. It still does not decide the state, but its size is logged.

In onCreateView, requireArguments().getString("user_id") returns null when the key is missing. The code then sends that null into every fetch call. I am not changing that behaviour, since rejecting it would change what the dialog shows. I only log a warning when userId is null, right before the online check. The online check gets braces and a log line in each branch: debug when the task starts, info when the offline layout is shown. The no-retry behaviour the comment describes stays as it is.

The ad else branch only runs when adHelper.getRemoveAds() is true or FileUtils.isNetworkAvailable returned false. Calling getRemoveAds() again in the log tells the two apart. If it is true the reason is "ads removed". Otherwise the first half of the condition was true, so the network check must have failed. I don't call the network check a second time. Its answer could have changed since, and calling it once already decides the branch. The ad load callbacks themselves live in AdVisibilityListener, which this task leaves alone.

All of this needs android.util.Log and a tag. I add the import next to android.util.DisplayMetrics. I add a private static final TAG beside DEFAULT_INDEX. It is private, so nothing outside the class can start relying on it, and the public fields that AdVisibilityListener and ButtonClickDispatcher read stay untouched. Reading the list sizes inside doInBackground is safe because those lists are only written on that same background thread until onPostExecute.

A test should pin down that behaviour is unchanged. A fetcher that throws on the second call still leads to noNetLayout being visible with the adapter empty. An empty item list still shows noStoriesLayout. Matching lists still land in adapter.items and adapter.urls in the same order. With Robolectric's log capture, it can also assert that the failure line names stage "urls" and the counts, and that a four-to-three mismatch produces the warning while a matching pair produces none.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
     public StoryUrlAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "StoryOverviewFragment";
 
 
     public StoryOverviewFragment() {
@@ -138,11 +140,18 @@
         else
             FavouritesStore.saveInt(1, getActivity(), "clickCount");
 
+        // A missing argument is not rejected here, but every fetch call will receive null.
+        if (userId == null)
+            Log.w(TAG, "No \"user_id\" argument; stories will be fetched for a null user id");
+
         // Only this check decides whether a fetch starts, and no retry is set up when offline.
-        if (FavouritesStore.isOnline(getActivity()))
+        if (FavouritesStore.isOnline(getActivity())) {
+            Log.d(TAG, "Starting story fetch for user " + userId);
             new LoadStoriesTask().execute();
-        else
+        } else {
+            Log.i(TAG, "Offline; skipping story fetch for user " + userId);
             noNetLayout.setVisibility(View.VISIBLE);
+        }
 
         // Kind 0 makes the dispatcher dismiss this dialog.
         backButton.setOnClickListener(new ButtonClickDispatcher(0, this));
@@ -189,6 +198,8 @@
             this.bannerAdView.setAdListener(new AdVisibilityListener(this));
 
         } else {
+            // Record which of the two conditions suppressed the banner.
+            Log.d(TAG, "Banner ad not shown: " + (adHelper.getRemoveAds() ? "ads removed" : "no network"));
             // Hiding the whole frame hides the shimmer and banner with it.
             this.adFrame.setVisibility(View.GONE);
         }
@@ -225,15 +236,23 @@
          * exception keep their contents.
          */
         public String doInBackground(String... strings) {
+            // Names the call in progress so a failure can be traced to it.
+            String stage = "items";
             try {
                 // Items and URLs each come from their own fetchStories call.
                 storyItems.addAll(StoryFetcher.fetchStories(userId));
+                stage = "urls";
                 storyUrls.addAll(StoryFetcher.fetchStories(userId));
+                stage = "media";
                 storyMedia.addAll(StoryFetcher.fetchStoryMedia(userId));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Story fetch failed at stage '" + stage + "' for user " + userId
+                        + " (items=" + storyItems.size() + ", urls=" + storyUrls.size()
+                        + ", media=" + storyMedia.size() + ")", e);
                 return "failed";
             }
+            Log.d(TAG, "Fetched stories for user " + userId + ": items=" + storyItems.size()
+                    + ", urls=" + storyUrls.size() + ", media=" + storyMedia.size());
             return null;
         }
 
@@ -241,12 +260,18 @@
             // The spinner is hidden in all three outcomes.
             loadingView.setVisibility(View.GONE);
             // A failed fetch shows the no-network layout. Otherwise only storyItems decides the
-            // empty state; storyUrls is not checked.
-            if (result != null)
+            // empty state; storyUrls does not affect it but its size is logged.
+            if (result != null) {
+                Log.w(TAG, "Showing no-network layout after failed fetch for user " + userId);
                 noNetLayout.setVisibility(View.VISIBLE);
-            else if (storyItems.size() == 0)
+            } else if (storyItems.size() == 0) {
+                Log.i(TAG, "No stories found for user " + userId + " (urls=" + storyUrls.size() + ")");
                 noStoriesLayout.setVisibility(View.VISIBLE);
-            else {
+            } else {
+                // Items and URLs are copied side by side, so a size difference is worth noting.
+                if (storyUrls.size() != storyItems.size())
+                    Log.w(TAG, "Story item/URL count mismatch for user " + userId
+                            + ": items=" + storyItems.size() + ", urls=" + storyUrls.size());
                 // Clearing before adding replaces the adapter's contents instead of appending to
                 // them, and notifyDataSetChanged then redraws the whole grid.
                 adapter.items.clear();
